A whereIn call that fails on an empty value still leaves a trailing "and" in the where clause and stray arguments behind, and a call with no values builds an empty group yet counts as valid. A rejected whereIn should leave clause and arguments untouched, and no values should invalidate the builder.

At present whereIn changes shared state before it knows whether the call will succeed. It appends " and " to a non-empty selection straight away, and the loop puts each value into selectionArgs as it goes. When an empty value turns up, valid is cleared and the loop breaks, but the joining word and the earlier values stay. The same happens when valid is already false from a previous call: the group is skipped, yet its arguments and the " and " are kept. Separately, calling with no values never enters the loop, so valid is not touched and an empty pair of parentheses is appended.

Take a selection of "a = ? " with args [1], then whereIn("id", "2", ""). Today that leaves "a = ?  and " with args [1, 2], so the clause dangles and there are two arguments for one placeholder. A further whereIn would add a second " and ". With the change the selection stays "a = ? ", the args stay [1], and valid is false. On an empty, valid builder, whereIn("id") today gives "()" and remains valid; afterwards the selection stays empty and valid is false.

I prefer to collect the values in a local list, just as the conditions already gather in sb, and to touch selection and selectionArgs only inside the valid branch. Truncating both back after a failure would also work, but it means remembering two lengths and undoing work that need not happen. For an empty argument list, clearing valid matches how a single empty value is already treated, and an empty group is not something SQLite can evaluate as a condition. Silently skipping the condition would be worse, since the query would then match more rows than asked for.

Successful calls keep their clause text and argument order, and the two println calls still print the same content. Tests should pin down the failing value in first and last position, a call with no values, a whereIn after an earlier failure, and the ordinary two-value case. The operation that runs the query probably checks valid first, which would hide the leftovers today; that still has to be confirmed, but the builder should be consistent either way.

@@ -66,27 +66,35 @@
      */
     public SelectionBuilder whereIn(String key, String... values) {
         StringBuilder sb = new StringBuilder();
-        if (selection.length() > 0) {
-            selection.append(" and ");
+        // Held here until every value is accepted, so a rejected call changes nothing but valid.
+        List<String> args = new ArrayList<>();
+        if (values.length == 0) {
+            // No values would build an empty "()" group, so treat it like an empty value.
+            valid = false;
         }
 
         String value;
         for (int i = 0; i < values.length; i++) {
             value = values[i];
             if (TextUtils.isEmpty(value)) {
-                // An empty value stops the loop and marks the whole builder invalid.
+                // An empty value stops the loop and marks the whole builder invalid; none of this
+                // call's values are kept.
                 valid = false;
                 break;
             }
             // whereIn("id", "1", "2") on an empty selection builds "id = ?  or id = ? ", appended
             // as "(id = ?  or id = ? )", with args [1, 2].
             sb.append((sb.length() > 0) ? " or " : "").append(key).append(" = ? ");
-            selectionArgs.add(value);
+            args.add(value);
         }
         // valid also reflects earlier calls, so once any condition has failed no later whereIn
-        // group is appended.
+        // group is appended, nor are its args.
         if (valid) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
             selection.append("(").append(sb).append(")");
+            selectionArgs.addAll(args);
             System.out.println(sb);
             System.out.println(selectionArgs);
         }
